A cluster marker can hold lines of several transport modes, but the class only answers yes or no to "more than one mode". Anything that needs to know which modes are present, or which stop points belong to each mode, has to walk the raw list again. It then reads the mode of the first stop point, which fails when that stop point has no line. The answer is also inconsistent: a line of unknown mode is ignored when it comes first, but it counts as a different mode when it comes later.

Wanted: the cluster exposes its distinct known modes in order of first appearance, the single shared mode when there is exactly one, its stop points grouped by mode, and the stop points of one given mode. Stop points without a line or of unknown mode are ignored everywhere, including in hasMultipleModes. As a result, a cluster of bus lines plus one line of unknown mode no longer reports multiple modes. Parcel and JSON formats stay unchanged.

Today the only mode-related question the cluster can answer is hasMultipleModes. It walks lineStopPoints and skips entries whose getLine() is null. For each other entry it converts the line's mode with Modes.Companion.fromEnumNullable. It stores the first result in first and returns true as soon as a later mode differs from first. Callers that need more than a boolean have nothing to ask. When the cluster is not multi-mode, the proximity code takes getLineStopPoints().get(0).getLine().getMode() and converts it with fromEnum. The info window loops over the raw list itself. Both callers rebuild knowledge the cluster already has in hand.

There is also a real inconsistency in the current loop, tied to how first is used. fromEnumNullable probably returns null for a mode it does not recognise, since that is what the name suggests. When the first entry with a line has such a mode, first is set to null. The next entry then sees first == null again and simply takes its place, so a leading unknown mode is effectively skipped. When the unknown mode comes after a known one, the comparison mode != first is true and the method returns true. Take two stop points, a bus line followed by a line whose mode does not convert. Today hasMultipleModes returns true. In the opposite order it returns false. The same set of lines gives two answers depending only on list order. The comment above the loop says stop points without a line are skipped, but it says nothing about unknown modes, which are handled half-way.

I want one rule for deciding the mode of a stop point, and every mode question built on that rule. I will add a private static helper, modeOf. It returns null when the line is missing and otherwise returns the result of fromEnumNullable. So "no line" and "unknown mode" both become null, and every caller inside the class skips null. hasMultipleModes keeps its early-exit loop, but the loop asks modeOf and continues on null before it touches first. With the bus-then-unknown example, the second entry is now skipped and the method returns false. With bus, bus, tram it still returns true at the third item. With bus, bus it still returns false. A null list still returns false through the existing guard. I keep the early exit rather than calling the grouping and checking its size, because the method sits on the marker rendering path and can stop at the first difference.

For the richer answers, getLineStopPointsByMode is the base. It builds a LinkedHashMap from Modes to a list of stop points. It walks the list once, skips entries whose modeOf is null, and appends each stop point to the group of its mode, creating the group on first sight. I choose LinkedHashMap on purpose. If Modes is an enum, an EnumMap would be the obvious alternative, but it orders keys by declaration order. The list order here comes from the server and is what the info window shows. Grouped views should keep the mode that appears first in front, so display code can use the groups without reshuffling. Inside each group, stop points keep their list order because they are appended as they come.

getModes is then just the key set of that map, copied into a new ArrayList. This way the order and the skipping rule cannot drift from the grouping. getSingleMode returns the only element when getModes has exactly one element, and null otherwise, whether there are several modes or none. This is the safe replacement for reading the first stop point's mode. With an unknown-mode entry first and a bus line second, getSingleMode gives the bus mode. The get(0) approach would hand an unrecognised value to fromEnum, and with a missing line it would fail on getMode(), called on the null that getLine() returns. I am not changing the proximity code here; it keeps working exactly as it does. The new accessor is simply there for it and for the info window to move to.

The last addition is getLineStopPoints(Modes mode), an overload that returns the stop points of one mode in list order. It returns an empty list when there are none, never null, so a caller can loop over the result straight away. It compares with != against modeOf, matching how hasMultipleModes compares modes, so a null argument matches nothing because modeOf results that are null are skipped first. The existing no-argument getLineStopPoints keeps its signature and behaviour, and both call sites that use it still compile and get the same list object. The overload is resolved by argument count, so there is no ambiguity for existing calls.

Every derived view is rebuilt on each call and returned as a fresh collection. Changing a returned map or list does not touch lineStopPoints, and a later setLineStopPoints is reflected at once. This matches how getPosition builds a new LatLng each time instead of caching one. Caching would need invalidation in setLineStopPoints and a decision about what to do when a caller mutates the list returned by getLineStopPoints. Clusters hold a handful of lines, so a fresh walk costs little.

Nothing in the parcel or JSON handling moves. The constructor from Parcel, writeToParcel, the presence byte and the @SerializedName fields stay as they are. The groups are derived data and are never written, so saved state and server payloads are unaffected. A cluster restored from a parcel with a null list gives an empty map, an empty mode list, a null single mode, and false from hasMultipleModes.

Edge cases I want covered in tests fall into a few groups. The first group is an empty list and a null list: empty map, empty modes, null single mode, false. Next come lists where every entry lacks a line, and lists where every mode is unknown; both should look like the empty case. A single bus line should give one group, getSingleMode equal to that mode, and false. Then bus, bus, tram should give two groups in that order, with the two bus stop points in their original order, getModes holding bus then tram, getSingleMode null, and true. A tram-first list should put tram first in the map to prove the insertion order. Finally, bus followed by an unknown-mode line, and the reverse order, should both give false and a single bus group. That pins down the changed behaviour of hasMultipleModes. A test should also mutate a returned map and check that getLineStopPoints() is unchanged.

The comments need care because two of them become false or incomplete. The file header says hasMultipleModes tells whether the lines differ in mode; it now compares known modes only, and the derived views deserve a mention. The comment inside hasMultipleModes states its skipping rule and gets the unknown-mode case, with the bus, unknown, bus example. The class Javadoc gains a sentence about the grouped reading, and the plain getter gets a short note that it is the raw list, including stop points the grouped views leave out.

New imports are limited to LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. Modes is already imported, and all calls on it and on LineStopPoint are ones the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Groups the stop points of several lines that share one location, so the map draws a single
  * marker for them. Gson fills the coordinates, the name and the list. getPosition builds the
- * marker position, and hasMultipleModes tells whether the lines differ in mode. Parcel reading and
- * writing follow the same order, with a presence byte before the list.
+ * marker position, and hasMultipleModes tells whether the lines differ in known mode. The known
+ * modes and the stop points grouped by mode are derived from the list on each call and are never
+ * stored. Parcel reading and writing follow the same order, with a presence byte before the list.
  */
 package com.is.android.domain.aroundme;
 
@@ -12,10 +13,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stop points of several lines at one place, shown as one map marker.
+ * Stop points of several lines at one place, shown as one map marker. The stop points can also be
+ * read grouped by the mode of their line.
  */
 public class ClusteredLineStopPoint implements Parcelable {
 
@@ -97,6 +101,10 @@
         return name;
     }
 
+    /**
+     * All stop points here in list order, including those without a line or with an unknown mode,
+     * which the grouped views leave out.
+     */
     public List<LineStopPoint> getLineStopPoints() {
         return lineStopPoints;
     }
@@ -113,21 +121,84 @@
     }
 
     /**
-     * True when the lines here are of more than one mode.
+     * True when the lines here are of more than one known mode.
      */
     public boolean hasMultipleModes() {
-        // first holds the mode of the first stop point that has a line, and the loop returns at
-        // the first different mode. For example, bus, bus, tram returns true at the third item,
-        // while bus, bus returns false. A null list returns false, and stop points without a line
-        // are skipped.
+        // first holds the first known mode, and the loop returns at the first different known
+        // mode. For example, bus, bus, tram returns true at the third item, while bus, bus returns
+        // false. A null list returns false, and stop points without a line or whose mode is not
+        // known are skipped wherever they stand, so bus, unknown, bus also returns false.
         Modes first = null;
         if (lineStopPoints == null) return false;
         for (LineStopPoint lsp : lineStopPoints) {
-            if (lsp.getLine() == null) continue;
-            Modes mode = Modes.Companion.fromEnumNullable(lsp.getLine().getMode());
+            Modes mode = modeOf(lsp);
+            if (mode == null) continue;
             if (first == null) first = mode;
             else if (mode != first) return true;
         }
         return false;
     }
+
+    /**
+     * The known modes of the lines here, each once, in the order their first stop point appears.
+     * Empty when the list is null or no stop point has a known mode.
+     */
+    public List<Modes> getModes() {
+        return new ArrayList<>(getLineStopPointsByMode().keySet());
+    }
+
+    /**
+     * The mode shared by all the lines here, or null when there are several modes or none is
+     * known. Unlike reading the mode of the first stop point, this does not fail when that stop
+     * point has no line.
+     */
+    public Modes getSingleMode() {
+        List<Modes> modes = getModes();
+        return modes.size() == 1 ? modes.get(0) : null;
+    }
+
+    /**
+     * The stop points grouped by the mode of their line. Groups follow the order in which each
+     * mode first appears, and stop points keep their list order inside a group. Stop points
+     * without a line or with an unknown mode are left out. The map is built on each call, so
+     * changing it does not change this cluster.
+     */
+    public Map<Modes, List<LineStopPoint>> getLineStopPointsByMode() {
+        Map<Modes, List<LineStopPoint>> byMode = new LinkedHashMap<>();
+        if (lineStopPoints == null) return byMode;
+        for (LineStopPoint lsp : lineStopPoints) {
+            Modes mode = modeOf(lsp);
+            if (mode == null) continue;
+            List<LineStopPoint> group = byMode.get(mode);
+            if (group == null) {
+                group = new ArrayList<>();
+                byMode.put(mode, group);
+            }
+            group.add(lsp);
+        }
+        return byMode;
+    }
+
+    /**
+     * The stop points whose line is of the given mode, in list order. Empty, never null, when
+     * there are none.
+     */
+    public List<LineStopPoint> getLineStopPoints(Modes mode) {
+        List<LineStopPoint> result = new ArrayList<>();
+        if (lineStopPoints == null) return result;
+        for (LineStopPoint lsp : lineStopPoints) {
+            Modes lspMode = modeOf(lsp);
+            if (lspMode == null || lspMode != mode) continue;
+            result.add(lsp);
+        }
+        return result;
+    }
+
+    /**
+     * The known mode of the stop point's line, or null when it has no line or the mode is unknown.
+     */
+    private static Modes modeOf(LineStopPoint lsp) {
+        if (lsp.getLine() == null) return null;
+        return Modes.Companion.fromEnumNullable(lsp.getLine().getMode());
+    }
 }
